Clearing the picture caches gives the caller no sign of when the work is done. The call returns at once while the caches are still being removed, so a screen cannot truthfully say that they are cleared or refresh itself at the right moment. Callers should be able to ask to be told on the main thread once all three caches have been cleared. Existing calls must behave as they do now.

The present clear() starts a new thread, runs PSCropUtil.clear(), PSTakePhotoUtil.clear() and PSConfigUtil.clearCache() on it in that order, and returns straight away. Its own comment admits that the caches may still exist right after the call. The method returns void and keeps no reference to the thread, so a caller has nothing to wait on or listen to. MoreActivity calls it with no argument, and any message placed after that call could only claim that clearing has started, not that it has finished.

I want the caller to be able to hand over a Runnable that runs after the third clear. Returning the Thread would be smaller, but it invites a join() on the main thread, which blocks the very thread the background work is meant to spare. Making the method synchronous would push the same cost onto every caller. A Runnable is already the type used here for the work itself, so a separate listener interface would add a name and no information. The no-argument form stays and delegates with null, so MoreActivity compiles unchanged and gets the same three clears in the same order.

The Runnable has to arrive on the main thread, because its likely use is to touch views or show a message, and the clearing thread must not do that. I post it through a Handler built on Looper.getMainLooper(). A plain new Handler() would not do, since the clearing thread has no looper of its own. The post comes after PSConfigUtil.clearCache() inside the same run(), so the order is fixed by the code and not by timing. That does rest on the three library calls finishing their work before they return. They probably do, but it still has to be checked against the library.

Take two inputs. With clear(), today three caches are cleared in the background and nothing follows; afterwards the argument is null, nothing is posted, and the result is the same. Now suppose a screen wants to show "done". Today it can only write that on the line after clear(), where it may run before the first cache is touched. Afterwards it passes a Runnable that shows "done", and this runs only once all three calls have returned. If one of the clears throws, the Runnable is never posted, which is right, because the caches are then not all cleared; the exception itself leaves run() just as it does now.

One edge is left to the caller: the screen may be closed before the Runnable arrives, so the comment on the new form says that this can happen. A test should pin down that the Runnable runs exactly once, on the main looper, after the three clears, and that the no-argument call still clears everything without posting. The class description at the top should also mention the completion signal, and the platform's Handler and Looper need importing.

@@ -3,11 +3,14 @@
  * storage and camera permissions. The selector is configured through the PSConfigUtil singleton,
  * so each entry point sets crop, photo-taking and max count just before showSelector. This keeps
  * one call's settings from carrying into the next. clear removes the library's crop, photo and
- * config caches on a background thread.
+ * config caches on a background thread, and can tell the caller on the main thread when all of
+ * them have been cleared.
  */
 package com.dradarel.userclient.utils;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
@@ -78,6 +81,15 @@
      * {@link net.arvin.pictureselector.utils.PSConfigUtil#clearCache()}
      */
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * 清除缓存，全部清除后在主线程通知调用者
+     *
+     * @param onCleared 清除完成后在主线程执行，不需要通知时传null；执行时发起清除的页面可能已经关闭
+     */
+    public static void clear(final Runnable onCleared) {
         // The work runs on a new thread and the method returns at once, so the caches may still
         // exist right after the call. On that thread the three clears run in the order written.
         new Thread(new Runnable() {
@@ -86,6 +98,11 @@
                 PSCropUtil.clear();
                 PSTakePhotoUtil.clear();
                 PSConfigUtil.clearCache();
+                // Posted last, so onCleared never runs before the three clears have returned.
+                // This thread has no looper, hence the explicit main looper.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
